The adapter that builds the wallpaper detail pages works, but its code is harder to read than it should be. Page creation fetches the same list entry four times and checks the video URL for null twice. The fragment lookup relies on catching an exception to deal with an entry of the wrong type, and the lookup table is declared as a concrete, reassignable map with a vague name. The goal is to state these intentions directly without changing behaviour: the same pages for the same items, and the same fragment or null from the lookup for every position.

Today `createFragment` calls `paperItemList.get(position)` four times in its opening condition and its branches. The condition reads `paperItemList.get(position)!=null&&paperItemList.get(position).getVideoUrl()!=null&&!TextUtils.isEmpty(...)`. The explicit null test on the URL adds nothing, because `TextUtils.isEmpty` already returns true for a null argument. A reader has to hold three repeated calls in mind to see that the test only asks whether the item exists and has a non-empty video URL. Each branch then fetches the item again to build its fragment. Fetching the item once into a local `paperItem` and testing `paperItem!=null&&!TextUtils.isEmpty(paperItem.getVideoUrl())` says the same thing in one readable line.

I check that the branch choice stays identical for every kind of item. A null item fails the first conjunct in both forms and goes to `PaperFragment.getInstance(null)`, as it does today. An item whose URL is null fails today at the second conjunct. In the new form `TextUtils.isEmpty(null)` is true, so the negation is false and the item again gets a `PaperFragment`. An empty URL gives the same result in both forms. A URL such as "clip.mp4" passes both forms and produces a `VideoFragment`. The only difference is that `getVideoUrl` is called once instead of twice. That is harmless as long as it is a plain getter, which it probably is.

The second idiom is in `getLocalFragment`. It casts the map value to `BasePaperFragment` inside a try block and turns any exception into null. A failed type check is exactly what `instanceof` expresses, so control flow through a `ClassCastException` is the wrong tool. `fragment instanceof BasePaperFragment ? (BasePaperFragment) fragment : null` gives the same results. A missing position yields null, because `instanceof` is false for null, and a stored fragment of some other type also yields null. The broad `catch (Exception e)` could in principle hide other failures, but `hashMap.get` with an autoboxed int key cannot throw, so nothing that is caught today goes uncaught afterwards. The comment above the return mentions a failed cast, so I reword it to say "is not a BasePaperFragment".

Third, the field is declared as `HashMap<Integer,Fragment> hashMap` and is never reassigned. Declaring it as the `Map` interface, marking it `final`, and naming it `fragmentMap` after what it holds is the usual Java idiom. This needs a `java.util.Map` import. The concrete `HashMap` stays as the initialiser, so lookup and replacement behave exactly as before. The field is private and every use sits in the two methods I am already rewriting, so the rename reaches nothing outside the class. The field comment about a later `createFragment` call replacing the entry for a position stays true.

I leave the `fragmentMap.isEmpty()` test that decides which `VideoFragment` starts loading right away exactly as it is. It is an indirect way to detect the first page. But replacing it with a flag would change behaviour if fragments were ever dropped from the map, and this task is about idiom only. Its comment stays next to it, unchanged.

The callers in `PaperDetailFragment` null-check `getLocalFragment(p)` before calling `startLoading`, and they store the result as `BasePaperFragment`. In one place they call `pauseLoading()` on the result directly. All of them keep compiling and keep getting the same values, because the return type, the method name and the constructor signature do not change.

A test should pin the branch choice for four items: null, a null URL, an empty URL and a non-empty URL. The first three should produce `PaperFragment` and the last `VideoFragment`. It should also check that a video page has `startLoading` triggered only when it is the first page created, while the map is still empty. Finally, it should check that `getLocalFragment` returns null for a position that was never created and returns the exact instance `createFragment` returned for one that was. For example, after `createFragment(2)` on an item with a video URL, `getLocalFragment(2)` should return that same `VideoFragment` under both the current and the new lines, and `getLocalFragment(5)` should return null under both.

@@ -18,13 +18,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperDetailAdapter extends FragmentStateAdapter {
     private List<PaperItem> paperItemList;
     /**
      * Keyed by position; a later createFragment call for the same position replaces the entry.
      */
-    private HashMap<Integer,Fragment> hashMap=new HashMap<>();
+    private final Map<Integer,Fragment> fragmentMap=new HashMap<>();
     public PaperDetailAdapter(Fragment fragment, List<PaperItem> paperItemList) {
         super(fragment);
         this.paperItemList=paperItemList;
@@ -32,19 +33,20 @@
 
     @Override
     public Fragment createFragment(int position) {
+        PaperItem paperItem=paperItemList.get(position);
         // Passes only for a non-null item whose video URL has at least one character; a null item
-        // goes to the PaperFragment branch.
-        if (paperItemList.get(position)!=null&&paperItemList.get(position).getVideoUrl()!=null&&!TextUtils.isEmpty(paperItemList.get(position).getVideoUrl())){
-            VideoFragment videoFragment= VideoFragment.getInstance(paperItemList.get(position));
+        // goes to the PaperFragment branch. TextUtils.isEmpty already treats a null URL as empty.
+        if (paperItem!=null&&!TextUtils.isEmpty(paperItem.getVideoUrl())){
+            VideoFragment videoFragment= VideoFragment.getInstance(paperItem);
             // Only the first page created, the one the pager opens at, starts loading as soon as it is created.
-            if (hashMap.isEmpty()){
+            if (fragmentMap.isEmpty()){
                 videoFragment.startLoading();
             }
-            hashMap.put(position,videoFragment);
+            fragmentMap.put(position,videoFragment);
             return videoFragment;
         }else{
-            PaperFragment paperFragment=PaperFragment.getInstance(paperItemList.get(position));
-            hashMap.put(position,paperFragment);
+            PaperFragment paperFragment=PaperFragment.getInstance(paperItem);
+            fragmentMap.put(position,paperFragment);
             return paperFragment;
         }
     }
@@ -55,12 +57,9 @@
     }
 
     public BasePaperFragment getLocalFragment(int position){
-        try {
-            // Returns null when no fragment has been recorded for the position, or when the stored
-            // fragment cannot be cast to BasePaperFragment.
-            return (BasePaperFragment) hashMap.get(position);
-        }catch (Exception e){
-            return null;
-        }
+        // Returns null when no fragment has been recorded for the position, or when the stored
+        // fragment is not a BasePaperFragment.
+        Fragment fragment=fragmentMap.get(position);
+        return fragment instanceof BasePaperFragment ? (BasePaperFragment) fragment : null;
     }
 }
